When the system recreates the offline region map, for example after a configuration change or after the app's process is killed in the background, the map goes back to where it was first opened. An existing region jumps to its stored centre, and a new region jumps to the last known map position. Any framing the user had done is lost, and since the region's bounds follow the camera, so is the area they had picked. The map should come back with the same centre, zoom and rotation. Opening the screen afresh must work exactly as it does today.

The opening camera is worked out inside createMap, and nothing there knows whether the activity is starting for the first time or coming back. onCreate receives savedInstanceState, but createMap takes no argument and builds its camera settings only from the intent, the view model and AppMapRepository. None of these is a record of where the user left this map, so a recreated activity repeats the decision it made when it was first opened.

The centre is the clearest case. For an existing region, createIntent stores the centre of the bounds under REGION_LAT and REGION_LNG, and createMap lets those extras win over every other source. The system hands the same intent to the recreated activity, so the extras win again. Even if the view model still knew a newer centre, it would be ignored, because its centre serves only as the default value of getDoubleExtra.

Zoom follows a different order, which makes the result less predictable. The view model's zoom wins when it is above 0, then REGION_ZOOM, then MIN_ZOOM, which is 8.0. If the view model kept its state, the map would combine the user's zoom with the region's original centre. If the view model is rebuilt, which is probably what happens since it comes from Koin's plain inject rather than from the activity's view model store, both values fall back. Bearing is always 0.0 in either case.

Take an existing region centred at latitude 60.0 and longitude 10.0 with a minimum zoom of 9.0. The user moves to 60.5, 10.8, zooms to 11.5 and rotates to a bearing of 30.0, and then the activity is recreated. With a fresh view model whose zoom is 0, the present code opens at 60.0, 10.0 with zoom 9.0 and bearing 0.0. With the new code, all four values come from the saved state, so the map opens at 60.5, 10.8, zoom 11.5 and bearing 30.0.

A new region behaves much the same. createIntent adds no extras for a null region, and the list screen starts the activity in exactly that way. Suppose the view model has no centre and a zoom of 0, and the repository holds 59.0, 18.0. The map opens there at zoom 8.0. If the user then frames 47.0, 8.5 at zoom 12.0, recreation currently returns to 59.0, 18.0 at 8.0. Afterwards it returns to 47.0, 8.5 at 12.0.

I considered changing the precedence so that the view model's centre beats the intent. That would not survive process death, and it would also change the first opening of an existing region whenever the view model already has a centre. Writing the position back into the intent extras would blur what the caller asked for with what the user did later. The instance state is made for this purpose: it is absent on a fresh launch and present on a recreation, which is exactly the distinction that is missing.

So I want onCreate to pick the camera: the saved one if there is one, otherwise the opening one. The existing rules move as they are into a method of their own, openingCamera, with the same order for centre and zoom and the same bearing of 0.0. createMap then only receives a camera and turns it into TFMapView.CameraSettings. That keeps the two cases apart and makes it easy to verify that a first opening still gives the same result.

The camera needs a small value type that can go into a Bundle and come back out. I prefer a private RegionCamera to storing TFMapView.CameraSettings directly, because all I rely on in that class is that it can be constructed with a coordinate, a zoom level and a bearing. The four doubles go into a nested Bundle under a single key. One lookup then tells me whether a camera was saved, and a legitimate value of 0.0 for latitude or zoom is never mistaken for a missing one.

For the value to save, I could read cameraState from the map inside onSaveInstanceState. That call may come after onStop, and it may also come before the map is ready, when the state may not yet reflect the requested camera. The camera subscription already reads cameraState on each change, so I record the position there and only write the recorded value when the system asks for it. Assigning one small object next to a bounds computation costs almost nothing.

The recorded value also has to make sense before the first camera event. The subscription ignores events until mapView is set, and a second recreation could arrive before the user touches the map. For that reason onCreate sets regionCamera to the chosen camera before it calls createMap. Two recreations in quick succession then carry the same position through instead of dropping to the opening one.

One order of events changes slightly. Today the view model is first built while createMap works out the point. When a saved camera is restored, that step is skipped, so the view model is built later, on first use by the map callback or by the Compose screen. The injection is lazy and takes the region id from the intent either way, so the instance is constructed with the same parameter. The comment on model names createMap as the place of creation, so it has to be corrected, as do the notes on MIN_ZOOM and on the null region.

Some limits are worth stating. Tilt is not kept, since the camera settings built here carry only centre, zoom and bearing. Other things the user may have entered, such as a region name, belong to the view model and the screen and stay outside this work. It also still has to be checked that neither the view model nor startWatchingLocation moves the camera again once the map is ready, because such a move would override a restored position.

Callers are unaffected. createIntent keeps its signature and its extras, so the list, which passes null, and the region actions, which pass a region, launch the activity as before. The create screen casts its context to this activity and looks up the map view from it, and neither the class nor its public model changes. The additions are private apart from the onSaveInstanceState override, which calls the base class first so that its own state is still written.

A test should pin down both branches. Launching with a region must still open at the extras' centre and, when the view model zoom is 0, at REGION_ZOOM. Launching without one must use the repository's position and 8.0. Then, after moving the camera and recreating the activity through ActivityScenario, the centre, zoom and bearing should match the values from before, within a small tolerance. A further case should recreate twice without touching the map in between, and one should save a centre at latitude 0.0 and longitude 0.0, to show that zeros are treated as real values.

@@ -3,8 +3,9 @@
  * hosts a Compose screen over it. createIntent packs the region's id, name, minimum zoom and
  * bounds centre into extras. onCreate reads the id, builds the map, then sets the Compose content
  * on the same view model. Once the map is ready, each camera change recomputes bounds in the view
- * model and forwards the event. The offline-maps layer is enabled between onStart and onStop and
- * leaves out the region being edited.
+ * model and forwards the event. The latest camera is also kept in the instance state, so a
+ * recreated activity returns to the position the user had framed instead of the opening one. The
+ * offline-maps layer is enabled between onStart and onStop and leaves out the region being edited.
  */
 package com.raldevex.telsadex.ui.screen.offline
 
@@ -38,8 +39,9 @@
 class OfflineMapsDetailActivity :
     TFBaseMapActivity(), KoinComponent {
     /**
-     * Koin's inject is lazy, so the view model is first built in createMap, with the region id
-     * extra or -1 when none was passed.
+     * Koin's inject is lazy, so the view model is built on first use, with the region id extra or
+     * -1 when none was passed. That is in openingCamera, or, when a saved camera is restored, in
+     * the map callback or the Compose screen.
      */
     val model: OfflineMapsViewModel by inject { parametersOf(intent.getLongExtra(REGION_ID, -1)) }
 
@@ -48,6 +50,12 @@
      * offline-maps layer to exclude.
      */
     private var currentRegionId: Long = -1L
+
+    /**
+     * Camera to write to the instance state. Starts as the camera the map is created with and
+     * follows every camera change after that.
+     */
+    private var regionCamera: RegionCamera? = null
 
     override val layoutId: Int get() = R.layout.tf_layout_compose_offline_map
 
@@ -60,9 +68,17 @@
         private const val REGION_LNG = "REGION_LON"
         private const val REGION_LAT = "REGION_LAT"
         private const val REGION_NAME = "REGION_NAME"
+
+        // Instance state: STATE_CAMERA holds a nested bundle with the other four keys.
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_LAT = "STATE_LAT"
+        private const val STATE_LNG = "STATE_LNG"
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_BEARING = "STATE_BEARING"
+
         /**
-         * Last fallback zoom, used when the view model zoom is not positive and the intent has no
-         * REGION_ZOOM.
+         * Last fallback zoom, used when no camera was saved, the view model zoom is not positive
+         * and the intent has no REGION_ZOOM.
          */
         const val MIN_ZOOM = 8.0
 
@@ -75,8 +91,8 @@
             region: TFOfflineRegionObject? = null
         ): Intent {
             val intent = Intent(context, OfflineMapsDetailActivity::class.java)
-            // A null region adds no extras, so createMap falls back to view model or repository
-            // values.
+            // A null region adds no extras, so openingCamera falls back to view model or
+            // repository values.
             region?.let {
                 intent.putExtra(REGION_ID, region.region.identifier)
                 intent.putExtra(REGION_NAME, region.region.getMetadataObject().regionName)
@@ -98,7 +114,13 @@
 
         currentRegionId = intent.getLongExtra(REGION_ID, -1)
 
-        createMap()
+        // A saved camera exists only when the activity is recreated, so a fresh launch always
+        // takes the opening camera. It is stored right away, in case the activity is recreated
+        // again before the first camera change.
+        val camera = savedCamera(savedInstanceState) ?: openingCamera()
+        regionCamera = camera
+
+        createMap(camera)
 
         val composeView = findViewById<ComposeView>(R.id.compose_view)!!
 
@@ -109,9 +131,17 @@
         }
     }
 
-    private fun createMap() {
+    /**
+     * Camera written by onSaveInstanceState, or null on a fresh launch.
+     */
+    private fun savedCamera(savedInstanceState: Bundle?): RegionCamera? =
+        savedInstanceState?.getBundle(STATE_CAMERA)?.let { RegionCamera.fromBundle(it) }
+
+    /**
+     * Camera for a fresh launch, taken from the intent, the view model and the map repository.
+     */
+    private fun openingCamera(): RegionCamera {
         val mapRepository: AppMapRepository = get()
-        val activityTypeRepository: TFActivityTypeRepository = get()
         // Uses the view model centre if set, otherwise the repository's saved map coordinates.
         val point: Point = model.viewState.value.center
             ?: mapRepository.mapCoordinates.let { coordinates ->
@@ -120,16 +150,19 @@
         // Intent coordinates win over the point above; zoom takes the view model value if above 0,
         // then REGION_ZOOM, then 8.0. For example, a new region with view model zoom 0 opens at
         // zoom 8.0.
-        val cameraSettings = TFMapView.CameraSettings(
-            coordinate = Point.fromLngLat(
-                intent.getDoubleExtra(REGION_LNG, point.longitude()),
-                intent.getDoubleExtra(REGION_LAT, point.latitude())
-            ),
-            zoomLevel = model.viewState.value.zoom
+        return RegionCamera(
+            latitude = intent.getDoubleExtra(REGION_LAT, point.latitude()),
+            longitude = intent.getDoubleExtra(REGION_LNG, point.longitude()),
+            zoom = model.viewState.value.zoom
                 .takeIf { it > 0 }
                 ?: intent.getDoubleExtra(REGION_ZOOM, MIN_ZOOM),
             bearing = 0.0
         )
+    }
+
+    private fun createMap(camera: RegionCamera) {
+        val activityTypeRepository: TFActivityTypeRepository = get()
+        val cameraSettings = camera.toCameraSettings()
         val mapState = TFMapState().apply {
             this.displayDensity = this@OfflineMapsDetailActivity.resources.displayMetrics.density.toDouble()
             // valueOf throws IllegalArgumentException if the stored value is not an enum constant
@@ -161,6 +194,13 @@
                         isDrag = currentMapView.map.mapboxMap.isGestureInProgress()
                     )
 
+                    regionCamera = RegionCamera(
+                        latitude = cameraState.center.latitude(),
+                        longitude = cameraState.center.longitude(),
+                        zoom = cameraState.zoom,
+                        bearing = cameraState.bearing
+                    )
+
                     model.computeBounds(mapView = currentMapView)
                     this.model.cameraChanged(event)
                 }
@@ -193,6 +233,15 @@
     override fun onStop() {
         (mapView?.getContentType(TFMapContentOfflineMaps::class.java))?.isEnabled = false
         super.onStop()
+    }
+
+    /**
+     * Writes the recorded camera rather than asking the map, which may not be ready yet or may
+     * already be stopped at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        regionCamera?.let { outState.putBundle(STATE_CAMERA, it.toBundle()) }
     }
 
     override fun cameraChanged(event: TFMapView.CameraChangeEvent) {
@@ -204,4 +253,42 @@
         // Clears the map cache at every trim level, not just severe ones.
         mapView?.clearCache()
     }
+
+    /**
+     * Position of the map in a form that can be stored in the instance state. Tilt is not
+     * included, as the camera settings built from it take only centre, zoom and bearing.
+     */
+    private data class RegionCamera(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Double,
+        val bearing: Double
+    ) {
+        fun toCameraSettings(): TFMapView.CameraSettings = TFMapView.CameraSettings(
+            coordinate = Point.fromLngLat(longitude, latitude),
+            zoomLevel = zoom,
+            bearing = bearing
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble(STATE_LAT, latitude)
+            bundle.putDouble(STATE_LNG, longitude)
+            bundle.putDouble(STATE_ZOOM, zoom)
+            bundle.putDouble(STATE_BEARING, bearing)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads a bundle made by toBundle, which always holds all four values.
+             */
+            fun fromBundle(bundle: Bundle): RegionCamera = RegionCamera(
+                latitude = bundle.getDouble(STATE_LAT),
+                longitude = bundle.getDouble(STATE_LNG),
+                zoom = bundle.getDouble(STATE_ZOOM),
+                bearing = bundle.getDouble(STATE_BEARING)
+            )
+        }
+    }
 }
